The password-change form gives too little help when it turns an entry down. Leave any of the three fields blank and the same general message appears, so the user has to work out which one was missed. A new password identical to the old one passes every check and is sent to the server, although nothing would change.

The message for blank entries should name every field that is empty, all in one go. A new password equal to the current one should be refused with its own message and no request sent. The mismatch message stays as it is.

checkForm knows two ways to fail today. If StringUtils.isNoneEmpty rejects the three values, it shows 密码信息不能为空; if newpassword and confirmPassword differ, it shows 两次输入的新密码不一致. Everything else returns true and trySubmit goes on to fill a ChangePwdRequestEntity. The first message covers seven combinations of empty fields with one sentence, and the old password is never compared with the new one at all.

Two inputs make this concrete. With "abc123", "" and "", the present lines show 密码信息不能为空, which leaves the user to look for the gaps; the new lines show 新密码、确认密码不能为空. With "abc123" in all three fields, the present checkForm finds nothing empty and no mismatch, returns true, and a request entity is built for a change that changes nothing. The new lines answer 新密码不能与旧密码相同 and never reach that entity.

There are now three rules, one of them with variable text, so I prefer checkForm to return the message, or null when the form is fine, and let trySubmit do the showing. The alternative is to keep the boolean and add another getView().showMsg call followed by return false for the new rule. That works, but it repeats the same pair once more and mixes deciding with displaying. The method is private, so changing its return type touches no caller outside the class, and trySubmit keeps its signature. ModifyPasswordActivity only creates the presenter with the no-argument constructor in createPrenter, which is unaffected.

For emptiness I keep isNoneEmpty as the gate instead of replacing it with my own test. It is the project's helper, and I should not quietly alter which forms count as incomplete. Only after it has said no do I look at each value for null or zero length to collect the labels. It probably uses the same definition, but if it is stricter, say about blanks, the collected list could come out empty. In that case the old general text 密码信息不能为空 is still the right answer, so it remains as the fallback and the user never sees a sentence without a subject.

The order of the rules matters. Emptiness stays first, so newpassword is not null by the time equals is called on it, assuming isNoneEmpty rejects null as its name says. The mismatch comes second and the comparison with the old password last. With "abc", "abc" and "abd" the user therefore still gets the mismatch message, as today; the two new entries have to agree before it makes sense to say anything about the new password. The comparison is exact and case-sensitive, so "Abc" replacing "abc" is still a real change and passes.

A rejected form still produces exactly one showMsg call. The difference is that several empty fields are joined with 、 inside that one message, so nobody fixes one gap only to be told about the next. The three field names become constants because they are wording for the user, and it helps to have them together. The view is still reached through getView() without a null check when a message is shown, just as checkForm does now; that behaviour is not part of this work.

The header comment needs attention as well. It says a request goes out once all fields are filled and the two new entries match, which stops being the whole truth when the third rule exists. The comment about confirmPassword carrying the same value as the new password remains correct, since that equality is still established before the entity is created.

Tests can go through trySubmit with a fake view that records showMsg. I would pin each single empty field, a pair, and all three, which should read 旧密码、新密码、确认密码不能为空, with null and "" treated alike. Then the mismatch text, the unchanged password, and the case where both a mismatch and a match with the old password apply, which must report the mismatch. A valid form is harder to cover in a plain unit test, because trySubmit probably creates its use case itself; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates a password-change form and, if it passes, sends the old and new password to the
  * change-password use case. trySubmit runs checkForm first, so no request is sent unless all three
- * fields are filled and the two new entries match. getView is overridden to return null instead of
+ * fields are filled, the two new entries match and the new password differs from the old one. A form
+ * that fails gets a single message; for empty fields it names each of them. getView is overridden to return null instead of
  * throwing, and the success callback checks for that null before calling showSuccess.
  */
 package com.ralvelor.smartcity.features.setting.presenter;
@@ -17,6 +18,11 @@
 import com.ralvelor.smartcity.utils.StringUtils;
 
 public class ModifyPasswordPresenter extends MvpBasePresenter<IModifyPasswordView> {
+    // Field names as the user reads them in the message about empty fields.
+    private static final String LABEL_OLD = "旧密码";
+    private static final String LABEL_NEW = "新密码";
+    private static final String LABEL_CONFIRM = "确认密码";
+
     @Override
     public IModifyPasswordView getView() {
         try {
@@ -33,7 +39,10 @@
     }
 
     public void trySubmit(String oldpassword, String newpassword, String confirmPassword) {
-        if (checkForm(oldpassword, newpassword, confirmPassword)) {
+        String problem = checkForm(oldpassword, newpassword, confirmPassword);
+        if (problem != null) {
+            getView().showMsg(problem);
+        } else {
             ChangePwdRequestEntity changePwdRequestEntity = new ChangePwdRequestEntity();
             changePwdRequestEntity.setPassword(oldpassword);
             // confirmPassword is sent as the new password, which is the same value because
@@ -52,16 +61,38 @@
         }
     }
 
-    private boolean checkForm(String oldpassword, String newpassword, String confirmPassword) {
+    // Returns the message for the first rule the form breaks, or null if it may be submitted.
+    private String checkForm(String oldpassword, String newpassword, String confirmPassword) {
         // The emptiness check runs first, so newpassword reaches equals only after it has passed.
-        // A mismatch such as "abc" against "abd" then shows the not-matching message instead.
+        // A mismatch such as "abc" against "abd" then gives the not-matching message instead.
         if (!StringUtils.isNoneEmpty(oldpassword, newpassword, confirmPassword)) {
-            getView().showMsg("密码信息不能为空");
-            return false;
+            return describeEmptyFields(oldpassword, newpassword, confirmPassword);
         } else if (!newpassword.equals(confirmPassword)) {
-            getView().showMsg("两次输入的新密码不一致");
-            return false;
+            return "两次输入的新密码不一致";
+        } else if (newpassword.equals(oldpassword)) {
+            return "新密码不能与旧密码相同";
         }
-        return true;
+        return null;
+    }
+
+    private String describeEmptyFields(String oldpassword, String newpassword, String confirmPassword) {
+        StringBuilder labels = new StringBuilder();
+        appendIfEmpty(labels, LABEL_OLD, oldpassword);
+        appendIfEmpty(labels, LABEL_NEW, newpassword);
+        appendIfEmpty(labels, LABEL_CONFIRM, confirmPassword);
+        if (labels.length() == 0) {
+            // isNoneEmpty refused a value that is neither null nor of zero length.
+            return "密码信息不能为空";
+        }
+        return labels.append("不能为空").toString();
+    }
+
+    private void appendIfEmpty(StringBuilder labels, String label, String value) {
+        if (value == null || value.length() == 0) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
     }
 }
